Standings rows carry the home and away counts (wins, draws, losses, goals for and against), but the team record offers no goal difference or games played per venue. Every consumer that ranks or displays a home or away table has to redo that arithmetic from the raw fields. The team should expose these per-venue figures directly. The stored totals must stay exactly as the feed supplies them.

Today the team record is purely a bag of stored values. The header comment says so: every field is a plain get/set pair, and totals such as points or games played are kept as given. For the per-venue data that means a caller holding a standings row has VD, ND, DD, BPD and BCD for home games, and VE, NE, DE, BPE and BCE for away games. It still has to subtract or add them itself to get anything useful. The home-rules comparator, for instance, computes getBPD()-getBCD() inline on both teams, and the visitor comparator computes its own expressions from the E fields. Any screen that shows a home or away column would repeat the same sums.

What I want are read-only helpers computed from the per-venue counts: home goal difference, away goal difference, their combined total, and games played at home and away. I deliberately do not touch the stored J, points, pointsDom or pointsExt. The field comment on J says those totals are never checked against the per-venue counts. The feed may well send a J that differs from the sum of the six result counts, and callers like ComparatorEquipeByPlace rely on the stored values. Deriving J, or making setJ validate, would change what existing callers get. New getters with new names leave every current call untouched. The names follow the file's French vocabulary and its Dom/Ext suffixes, as in pointsDom and pointsExt: getDiffButsDom, getDiffButsExt, getDiffButs, getJoueDom and getJoueExt.

No new fields are added, so the Serializable form and serialVersionUID stay unchanged. The header comment becomes false as written, so I rewrite it. Stored fields remain plain get/set pairs and stored totals stay as given, but a few read-only values are now derived from the per-venue counts. I leave the comparators alone. Switching them to the new helpers is a separate decision, and the visitor comparator compares BPE alone rather than a difference, so reusing a difference there would change its ordering.

Edge cases are simple. For a match-side team built with the five-argument constructor, all counts are 0, so every helper returns 0. Negative differences are normal. The sums are over small ints, so overflow is not a concern.

For example, take a standings row with VD=4, ND=2, DD=1, BPD=12, BCD=5, VE=2, NE=1, DE=4, BPE=6 and BCE=9. Today a caller must compute 12-5 and 4+2+1 by hand. With the new accessors, getDiffButsDom() returns 7, getDiffButsExt() returns -3, getDiffButs() returns 4, getJoueDom() returns 7 and getJoueExt() returns 7. getJ() still returns whatever setJ stored. A test should pin these values and check that setting J to, say, 20 leaves getJoueDom() and getJoueExt() at 7. It should also check that a freshly constructed Equipe yields 0 from every helper.

@@ -1,8 +1,9 @@
 /*
  * A mutable team record used in two settings. Match rows fill the identity, the odds id and the
  * flags, while standings rows fill the championship fields and the home and away tallies. Every
- * field is a plain get/set pair with no derived value, so totals such as points or games played
- * are stored as given and are not computed from the per-venue counts.
+ * stored field is a plain get/set pair, so totals such as points or games played (J) are stored
+ * as given and are not computed from the per-venue counts. A few read-only values (goal
+ * differences and games played per venue) are derived from those counts on each call.
  */
 package com.valrerex.livefootball.entities;
 
@@ -290,4 +291,39 @@
 		this.BCE = BCE;
 	}
 
+	/**
+	 * Home goal difference, BPD minus BCD.
+	 */
+	public int getDiffButsDom() {
+		return BPD - BCD;
+	}
+
+	/**
+	 * Away goal difference, BPE minus BCE.
+	 */
+	public int getDiffButsExt() {
+		return BPE - BCE;
+	}
+
+	/**
+	 * Overall goal difference, home plus away.
+	 */
+	public int getDiffButs() {
+		return getDiffButsDom() + getDiffButsExt();
+	}
+
+	/**
+	 * Home games played, VD+ND+DD; independent of the stored J.
+	 */
+	public int getJoueDom() {
+		return VD + ND + DD;
+	}
+
+	/**
+	 * Away games played, VE+NE+DE; independent of the stored J.
+	 */
+	public int getJoueExt() {
+		return VE + NE + DE;
+	}
+
 }
